When the system's UserManager keeps failing, the directory-boot check always reports the user as locked after two attempts. Callers cannot choose a different answer for that case. Some callers only need to avoid credential-encrypted storage when the lock is actually confirmed. For them, treating an unanswerable check as "locked" needlessly disables features. The check should let a caller say what to assume when the state cannot be determined. Existing callers must keep today's behaviour. The unlocked state must still be remembered only when the system genuinely reports it, never when it was assumed.

The check walks a small retry loop under the class lock. Each attempt fetches or reuses a cached UserManager. A missing service counts as unlocked. A user that is unlocked or not running also counts as unlocked. When isUserUnlocked or isUserRunning throws a NullPointerException, the cached manager is dropped and the loop tries again. Once the attempt counter passes 2, the else branch sets unlocked to false. The method then returns true and leaves userUnlocked unset.

That last branch mixes two different situations. A user that is running and not yet unlocked is a confirmed locked state. Two thrown exceptions only mean nobody knows. Today both give the same answer, true, and the caller has no say. A caller that would rather degrade gracefully than disable a feature cannot express that preference.

I want to add a second entry point that takes a boolean, lockedIfUnknown, choosing the answer for the unknown case. The existing zza(Context) keeps its signature and becomes a one-line delegation with lockedIfUnknown set to true. Every present caller therefore gets exactly what it gets now. Its javadoc still describes it correctly.

The loop itself suggests a cheaper route: setting unlocked to !lockedIfUnknown in the else branch and stopping there. That would be wrong. The code after the loop latches userUnlocked whenever unlocked is true, and the cleanup above it also keys on unlocked. With lockedIfUnknown false, a failed query would permanently mark the user as unlocked. Every later call, including calls through the one-argument form, would then return false without asking the system, even if the device is still locked. So I track a separate local, known, which starts true and becomes false only in the exhausted-retries branch. Both the manager cleanup and the latch then require unlocked && known. The latch stays tied to a real answer from the system.

Gating the cleanup on known changes nothing in practice. In the unknown case zza has already been set to null by the catch block before the retry. Gating it keeps the comment about the latched flag accurate, because that flag is only latched when known is true. I also update the else-branch comment, which currently says the user is treated as locked and the call returns true. That is now only true when lockedIfUnknown is true. The file header also gets a sentence about the option.

Some edge cases are untouched. Below API 24, zzb() is false, so both forms return false immediately, as the header says. With the flag already latched, both forms return false without taking the lock. When getSystemService returns null, unlocked is true and known stays true, so the flag latches as before. In every path where the system actually answers, the new parameter has no effect.

Take API 30 with a user that is running but not unlocked. isUserUnlocked gives false and isUserRunning gives true, so unlocked is false and known is true. Both zza(ctx) and zza(ctx, false) return true, and the next call checks again. Now take a manager whose isUserUnlocked throws a NullPointerException on both attempts. Today zza(ctx) returns true with the flag unset, and it still does. zza(ctx, false) returns false, and userUnlocked stays false. A following zza(ctx) therefore still queries the system rather than trusting the guess.

A test should pin down three things. First, the one-argument form still returns true after two failures. Second, the two-argument form with false returns false in that situation. Third, the decisive one: after such a call, userUnlocked is still false, so a subsequent call queries UserManager again. A further case should confirm that a genuine unlocked answer still latches through either entry point.

@@ -3,6 +3,7 @@
  * once the user is seen unlocked, so later calls return false without asking the system. Below API
  * 24 the flag starts true, so zza always returns false there. The check runs under a class lock
  * and re-reads the volatile flag inside it, so only one thread queries UserManager at a time.
+ * Callers may choose what to report when UserManager keeps failing; such a guess is never latched.
  */
 package com.google.android.gms.internal.auth;
 
@@ -31,10 +32,21 @@
      * gives unlocked=false, so true is returned and the next call checks again.
      */
     public static boolean zza(Context context) {
+        return zza(context, true);
+    }
+
+    /**
+     * Like zza(Context), but lets the caller choose the answer when UserManager keeps throwing.
+     * With lockedIfUnknown=false, two failed attempts give false instead of true. In both cases
+     * the flag is only latched when the system actually reports the user as unlocked.
+     */
+    public static boolean zza(Context context, boolean lockedIfUnknown) {
         if (zzb() && !userUnlocked) {
             synchronized (zzcc.class) {
                 if (!userUnlocked) {
                     boolean unlocked;
+                    // False only when every attempt failed and the state had to be assumed.
+                    boolean known = true;
                     int attempt = 1;
                     // Tries up to twice, dropping the cached UserManager when it throws
                     while (true) {
@@ -59,18 +71,20 @@
                                 continue;
                             }
                         } else {
-                            // After two failed attempts the user is treated as locked, so the call
-                            // returns true and the flag stays unset.
-                            unlocked = false;
+                            // After two failed attempts the state is unknown. The caller's choice
+                            // decides the answer (locked by default, so the call returns true),
+                            // and the flag stays unset either way.
+                            known = false;
+                            unlocked = !lockedIfUnknown;
                         }
-                        if (unlocked) {
+                        if (unlocked && known) {
                             // The cached manager is no longer needed once unlocked, since the
                             // latched flag stops all later checks before this point.
                             zza = null;
                         }
                         break;
                     }
-                    if (unlocked) {
+                    if (unlocked && known) {
                         userUnlocked = true;
                     }
                     return !unlocked;
